The methods that print one of three messages depending on how the clock moved (printTimedStatus, logClockDrift, reportTimeCheck, reportClockDrift, displayTimeOrder and showClockSkew) can pick a message that contradicts the readings they took. A clock that moves while the method is still deciding can be reported as unchanged after it was already seen to advance, or as advanced when it has in fact stepped back. Each call should reach one consistent verdict, earlier, same or later, about a single pair of moments. The messages, their order and the one line printed per call should stay as they are.

All six methods have the same shape. They store a start time in startMillis, then ask whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. Each of those questions calls the clock again. So the first condition tests one moment, the second tests another, and the final else is reached by elimination from two different values. A three-way comparison only makes sense if the same two numbers are compared throughout, and here they are not.

The comment in printTimedStatus describes this openly: start 5000, first recheck 5000, second recheck 5002 selects the final branch. That case is mild, since the clock did advance by the time of the last read. Others are plainly wrong. Take start 5000, first recheck 5001, second recheck 5000, which a small backward adjustment can produce. The first condition is false, the second is true, and the method prints the message for an unchanged clock although it has just read a later time.

The opposite failure is worse. With start 5000, first recheck 5000 and second recheck 4990, the first condition is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. Control falls into the else, which is the outcome meant for a clock that has moved forward, while the latest reading is ten milliseconds behind the start. The branch for a backward clock exists, but it misses any step that lands between the two conditions.

The cure is to take the second reading once, straight after the first, keep it in a local called recheckMillis, and let both conditions use it. For any pair of long values exactly one of below, equal or above holds, so the else then really means later. With start 5000 and recheck 5001 the final branch is chosen, and nothing the clock does afterwards can turn that into the middle one. With start 5000 and recheck 5000 the middle branch is chosen, even if the clock drops to 4990 a moment later, because that drop falls outside the pair being judged. With start 5000 and recheck 4990 the first branch is chosen, as it is today.

I considered keeping the third read and adding a further test for a late backward step. That would only move the gap along, because every extra read opens another moment at which the clock can change. I also considered one shared comparison for all six methods, but the comment above reportClockDrift says that each copy keeps its own logic. Two lines of local state per method do not justify overturning that, so I repair each copy in place. It does mean that all six have to be done together, or the methods would disagree about the same situation.

System.nanoTime() might look tempting, since it is not subject to system time adjustments, but it would defeat the purpose. These methods exist to notice the system clock moving backwards as well as forwards, so currentTimeMillis remains the right source.

A caller can notice one thing. When the millisecond ticks over between the two conditions, as in the 5000, 5000, 5002 example, today's code prints the final message and the new code prints the middle one. That is correct for the pair it compares, and it probably makes the middle message slightly more common. The comments in printTimedStatus that speak of three readings and a third reading become false, so they need rewording. The comment above displayTimeOrder, about readings taken at different moments, still holds with two.

Testing is limited because the methods read the system clock directly, so a plain unit test cannot dictate the values. It can pin down that each of the six methods prints exactly one line per call. The ordering itself is best checked by reading: in every method, both conditions must refer to startMillis and recheckMillis only, with no clock call left inside a condition.

@@ -117,28 +117,28 @@
     public Date recentDate() { return new java.util.Date(); }
 
     public void printTimedStatus() {
-        // Reads the clock once here and again in each condition, so up to three readings decide
-        // the branch: start 5000, first recheck 5000, second recheck 5002 selects the final
-        // branch.
-        long startMillis = System.currentTimeMillis();
+        // Reads the clock exactly twice, before any condition runs, so every branch judges the
+        // same pair: start 5000, recheck 5000 selects the middle branch even if the clock moves
+        // on while the conditions are evaluated.
+        long startMillis = System.currentTimeMillis();
+        long recheckMillis = System.currentTimeMillis();
         // Taken only when the clock reports an earlier time than the start reading, as after a
         // backward system time adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Taken when the third reading lands in the same millisecond as the start.
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ));
-        } else {
-            // Taken whenever neither earlier test matched, including a later third reading after
-            // an equal second one.
+        if (recheckMillis < startMillis) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ));
+        } else if (recheckMillis == startMillis) {
+            // Taken when the recheck lands in the same millisecond as the start.
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ));
+        } else {
+            // Taken only when the recheck is later than the start.
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
@@ -194,13 +194,14 @@
      */
     public void logClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < startMillis) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ));
+        } else if (recheckMillis == startMillis) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
@@ -223,13 +224,14 @@
 
     public void reportTimeCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < startMillis) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ));
+        } else if (recheckMillis == startMillis) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
@@ -286,13 +288,14 @@
      */
     public void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < startMillis) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ));
+        } else if (recheckMillis == startMillis) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
@@ -313,13 +316,14 @@
      */
     public void displayTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < startMillis) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ));
+        } else if (recheckMillis == startMillis) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
@@ -340,13 +344,14 @@
      */
     public void showClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < startMillis) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ));
+        } else if (recheckMillis == startMillis) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
